The mod's creative tab shows only three entries: the Color Block, one solid block and the brush. The other 63 solid colour blocks are registered, but a creative player cannot reach them. The tab and the client tint handlers also read the solid-block array, which is only filled as a side effect of block registration. They should not depend on that timing.

Every solid colour should appear in the tab, grouped by dye with all shades of a dye together, between the Color Block and the brush. Callers should also be able to look up a solid colour's item by colour and shade, the same way they already can for its block.

The solid colours are registered in a static block that calls registerSolidColor for 16 dyes and 4 shades. Each call queues one block supplier and one item supplier under the same name. The block supplier builds the SolidColorBlock and, as a side effect, stores it in SOLID_COLOR_BLOCKS[colour][shade]. The block holder returned by BLOCKS.register is used only to feed the item supplier, and the item holder from ITEMS.register is thrown away. Once the static initializer finishes, the only lasting handle on the 64 solid blocks is an array of nulls that fills in later.

The creative tab's displayItems lambda accepts COLOR_BLOCK_ITEM, then SOLID_COLOR_BLOCKS[0][3].asItem(), then COLOR_BRUSH. Its own comments say the other 63 solid blocks are not listed and that it relies on the [0][3] supplier having run. A creative player therefore sees exactly three entries, and 63 registered items can only be reached through commands. That is the real gap. The timing concern comes second: it holds in practice, because the tab is built long after registration, but nothing in the code guarantees it.

Both client tint handlers have the same shape. They loop 0..15 and 0..3 and register a lambda against SOLID_COLOR_BLOCKS[c][s] or SOLID_COLOR_BLOCKS[c][s].asItem(). The tab and the tints are exactly the places that ought to resolve through the registry, not through an array written by a supplier.

My plan is to keep the holders. Two lists are declared next to SOLID_COLOR_BLOCKS: one of DeferredHolder<Block, SolidColorBlock> and one of DeferredHolder<Item, SolidColorBlockItem>. registerSolidColor appends to them. The static block calls it in dye-major order, so the holder for a colour and shade lands at colour * 4 + shade. A small private solidIndex helper computes that position. For example, colour 2 and shade 1 sit at index 9, and the last pair, 15 and 3, sits at 63. The lists must be declared before the static block, because static initializers run in textual order and the block appends to them. I state that in their comment so a later reshuffle does not break it.

Because the lists are positional, a call out of order would silently misfile every later colour. registerSolidColor checks that the list size equals solidIndex(colour, shade) before registering anything. If it does not, it throws IllegalStateException naming the entry. Today the static loop always satisfies this. The check only guards the invariant the new code relies on.

Why lists rather than two more 16 by 4 arrays? Java cannot create arrays of a parameterised type without an unchecked cast and a suppression. A flat list also gives the tab its dye-major order for free: it can iterate the item list directly. Why not just loop over SOLID_COLOR_BLOCKS in the tab? That would keep depending on the side effect, and it would need asItem on each entry. The item holder is the registry's own answer for that name.

The array itself stays. LoadTest iterates SOLID_COLOR_BLOCKS, and SolidColorBlock calls getSolidBlock, which returns the array entry. That contract is unchanged, including returning null before block registration. The supplier still writes into the array. Only its comment changes, because after this work only getSolidBlock depends on the array being filled, not the tab or the tint handlers. The class header comment makes the same claim about who reads the array, so it needs mending too.

The magic numbers 16 and 4 appear in the array size, the static loops and both tint loops, and 15 and 3 appear as the bounds in getSolidBlock. solidIndex needs the shade count as well. I am introducing public SOLID_COLOUR_COUNT and SOLID_SHADE_COUNT constants and using them in all these places, so the index arithmetic and the loops cannot drift apart. The clamping in getSolidBlock keeps its exact behaviour. A colour below 0 or at or above 16 becomes 0. A shade below 0 or at or above 4 becomes SOLID_SHADE_COUNT - 1, which is 3, the same as the old literal. The clamping moves into two private helpers so a new getSolidItem can share it. getSolidBlock(20, -1) still returns SOLID_COLOR_BLOCKS[0][3], as its comment promises.

getSolidItem(colour, shade) is the public counterpart the task asks for. It clamps the same way and returns SOLID_ITEM_HOLDERS.get(solidIndex(colour, shade)).get(). It behaves differently from getSolidBlock before registration: a DeferredHolder that is not yet bound throws instead of returning null. I document that rather than hiding it. Returning null from an item lookup would just move the failure somewhere less obvious. getSolidItem(20, -1) resolves index 0 * 4 + 3 = 3, the item registered alongside the [0][3] block.

The tab lambda becomes: COLOR_BLOCK_ITEM, then every item in SOLID_ITEM_HOLDERS in list order, then COLOR_BRUSH. Today it yields three stacks. Afterwards it yields 66: the Color Block at position 0, the 64 solid items at positions 1 through 64, and the brush at position 65. The block previously shown on its own, [0][3], now appears at position 4, after the three other shades of the first dye. The icon is untouched and still uses COLOR_BLOCK_ITEM, so the icon assertion in LoadTest keeps holding. The example program that prints the tab's display items will print the longer list, which is the point of the task.

In the tint handlers, the loops use the constants, and the registration target becomes SOLID_BLOCK_HOLDERS.get(solidIndex(c, s)).get() for blocks and SOLID_ITEM_HOLDERS.get(...).get() for items. By the time RegisterColorHandlersEvent fires, registries are frozen and the holders are bound, so these calls are safe. They resolve to the same objects the array and asItem gave before. The item holder is the BlockItem registered under the same name, which is what asItem returned for that block. The lambdas still capture the final colour and shade copies and return DyeColors.getColor for them, so held and placed blocks still share one colour. The Color Block's own handlers are not touched, and neither are the WorldTest lookups against COLOR_BLOCK.

For the new code I am importing DeferredHolder, ArrayList and the three solid classes (DyeColors, SolidColorBlock, SolidColorBlockItem). registerSolidColor is rewritten to use the short names, since I am reworking its registration lines anyway. The registry names it builds are exactly as before: solid_ plus the dye name, plus an underscore and the shade suffix when the suffix is not empty. Saved worlds and existing item ids are unaffected. No network payload, data component or stored format changes.

A test should pin down several things. The tab's display items begin with the Color Block, end with the brush, and contain every solid item in between in dye-major order, 66 entries in total. getSolidItem(c, s) equals getSolidBlock(c, s).asItem() for all 64 in-range pairs. The clamped case getSolidItem(20, -1) equals getSolidBlock(0, 3).asItem(). Every SOLID_COLOR_BLOCKS entry is still non-null after loading, which LoadTest already relies on.

@@ -5,7 +5,9 @@
  * handlers onto the mod event bus from the constructor. The static fields and the static block run
  * before the constructor, but their suppliers only execute when the constructor has attached the
  * registers and the registry events fire. SOLID_COLOR_BLOCKS is shared state filled by those
- * suppliers and read by getSolidBlock, the creative tab and the client tint handlers. Tinting
+ * suppliers and read by getSolidBlock; the creative tab and the client tint handlers resolve the
+ * solid colours through the block and item holders kept for each of them, and the tab lists all
+ * 64 in dye-major order. Tinting
  * reads per-face colours from the Color Block's block entity in the world, or from the FACE_COLORS
  * and COLOR components on items.
  */
@@ -20,9 +22,13 @@
 import com.priridor.content.blocks.color_block.ColorPickerScreen;
 import com.priridor.content.blocks.color_block.ColorSyncPacket;
 import com.priridor.content.blocks.color_block.ColorUpdatePayload;
+import com.priridor.content.blocks.solid.DyeColors;
+import com.priridor.content.blocks.solid.SolidColorBlock;
+import com.priridor.content.blocks.solid.SolidColorBlockItem;
 import com.priridor.content.items.ColorBrushItem;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
@@ -38,6 +44,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -104,14 +111,29 @@
             ITEMS.register("color_brush", () -> new ColorBrushItem(new Item.Properties().durability(256)));
 
     // ---- Procedural Solid Colors ----
+    /** Number of dye colours, the first index of SOLID_COLOR_BLOCKS. */
+    public static final int SOLID_COLOUR_COUNT = 16;
+    /** Number of shades per dye colour, the second index of SOLID_COLOR_BLOCKS. */
+    public static final int SOLID_SHADE_COUNT = 4;
+
     /** 16 dye colors × 4 shades. Index with [dyeOrd][shadeOrd]. */
-    public static final com.priridor.content.blocks.solid.SolidColorBlock[][] SOLID_COLOR_BLOCKS = new com.priridor.content.blocks.solid.SolidColorBlock[16][4];
+    public static final SolidColorBlock[][] SOLID_COLOR_BLOCKS = new SolidColorBlock[SOLID_COLOUR_COUNT][SOLID_SHADE_COUNT];
+
+    /**
+     * Block holders for every solid colour in dye-major order, so the holder for a colour and
+     * shade sits at solidIndex(colour, shade). Unlike SOLID_COLOR_BLOCKS they exist as soon as the
+     * static block has run and resolve through the registry rather than through the array. They
+     * must be declared before the static block, which appends to them.
+     */
+    private static final List<DeferredHolder<Block, SolidColorBlock>> SOLID_BLOCK_HOLDERS = new ArrayList<>();
+    /** Item holders in the same order as SOLID_BLOCK_HOLDERS. */
+    private static final List<DeferredHolder<Item, SolidColorBlockItem>> SOLID_ITEM_HOLDERS = new ArrayList<>();
 
     static {
         // 16 colours times 4 shades gives 64 calls, each registering one block and one item under
-        // the same name.
-        for (int c = 0; c < 16; c++) {
-            for (int s = 0; s < 4; s++) {
+        // the same name. This loop order is what puts the holders in dye-major order.
+        for (int c = 0; c < SOLID_COLOUR_COUNT; c++) {
+            for (int s = 0; s < SOLID_SHADE_COUNT; s++) {
                 registerSolidColor(c, s);
             }
         }
@@ -119,11 +141,12 @@
 
     /**
      * Runs during static initialization, so it only queues suppliers; the block and item objects
-     * do not exist when it returns.
+     * do not exist when it returns. The holders it gets back are appended to SOLID_BLOCK_HOLDERS
+     * and SOLID_ITEM_HOLDERS, so it must be called in dye-major order.
      */
     private static void registerSolidColor(int colour, int shade) {
-        String dyeName = com.priridor.content.blocks.solid.DyeColors.DYE_NAMES[colour];
-        String shadeSuffix = com.priridor.content.blocks.solid.DyeColors.SHADE_NAMES[shade];
+        String dyeName = DyeColors.DYE_NAMES[colour];
+        String shadeSuffix = DyeColors.SHADE_NAMES[shade];
         String name = "solid_" + dyeName;
         // An empty shade suffix drops the trailing underscore, so that shade's name is just solid_
         // followed by the dye name.
@@ -134,27 +157,61 @@
         net.minecraft.world.level.block.state.BlockBehaviour.Properties props = BlockBehaviour.Properties.of().strength(2.0F);
 
         // Register block using member BLOCKS
-        net.neoforged.neoforge.registries.DeferredHolder<Block, com.priridor.content.blocks.solid.SolidColorBlock> blockHolder = BLOCKS.register(name, () -> {
-            com.priridor.content.blocks.solid.SolidColorBlock block = new com.priridor.content.blocks.solid.SolidColorBlock(props, colour, shade);
+        // The holder lists are positional, so a call out of dye-major order would misfile every
+        // later colour; refuse it instead.
+        if (SOLID_BLOCK_HOLDERS.size() != solidIndex(colour, shade)) {
+            throw new IllegalStateException("Solid colour " + name + " registered out of order");
+        }
+        DeferredHolder<Block, SolidColorBlock> blockHolder = BLOCKS.register(name, () -> {
+            SolidColorBlock block = new SolidColorBlock(props, colour, shade);
             // The array is filled as a side effect of the registry event running this supplier;
-            // until then every entry is null, and getSolidBlock, the creative tab and the tint
-            // handlers all depend on registration having happened first.
+            // until then every entry is null, and getSolidBlock depends on registration having
+            // happened first. The creative tab and tint handlers use the holders instead.
             SOLID_COLOR_BLOCKS[colour][shade] = block;
             return block;
         });
+        SOLID_BLOCK_HOLDERS.add(blockHolder);
 
         // Register item using member ITEMS
-        ITEMS.register(name, () -> new com.priridor.content.blocks.solid.SolidColorBlockItem(blockHolder.get(), new Item.Properties()));
+        DeferredHolder<Item, SolidColorBlockItem> itemHolder =
+                ITEMS.register(name, () -> new SolidColorBlockItem(blockHolder.get(), new Item.Properties()));
+        SOLID_ITEM_HOLDERS.add(itemHolder);
+    }
+
+    /** Position of an in-range colour and shade in the solid holder lists. */
+    private static int solidIndex(int colour, int shade) {
+        return colour * SOLID_SHADE_COUNT + shade;
+    }
+
+    /** Out-of-range colours fall back to the first dye. */
+    private static int clampSolidColour(int colour) {
+        return colour < 0 || colour >= SOLID_COLOUR_COUNT ? 0 : colour;
+    }
+
+    /** Out-of-range shades fall back to the last shade. */
+    private static int clampSolidShade(int shade) {
+        return shade < 0 || shade >= SOLID_SHADE_COUNT ? SOLID_SHADE_COUNT - 1 : shade;
     }
 
     /** Helper to retrieve solid color block. */
     public static Block getSolidBlock(int colour, int shade) {
         // Out-of-range inputs are clamped to fixed defaults rather than rejected, e.g.
         // getSolidBlock(20, -1) returns the block at [0][3].
-        if (colour < 0 || colour > 15) colour = 0;
-        if (shade < 0 || shade > 3) shade = 3;
+        colour = clampSolidColour(colour);
+        shade = clampSolidShade(shade);
         // Returns null if called before block registration has run the suppliers.
         return SOLID_COLOR_BLOCKS[colour][shade];
+    }
+
+    /**
+     * Helper to retrieve a solid color block's item, clamped like getSolidBlock, so
+     * getSolidItem(20, -1) returns the item of the block at [0][3]. Resolves through the item
+     * holder, which throws if item registration has not run yet.
+     */
+    public static Item getSolidItem(int colour, int shade) {
+        colour = clampSolidColour(colour);
+        shade = clampSolidShade(shade);
+        return SOLID_ITEM_HOLDERS.get(solidIndex(colour, shade)).get();
     }
 
     // ---- Block Entity ----
@@ -171,13 +228,14 @@
                     .title(Component.translatable("itemGroup.priridor"))
                     .icon(() -> new ItemStack(COLOR_BLOCK_ITEM.get()))
                     .displayItems((params, output) -> {
-                        // The tab lists only three entries: the Color Block, one solid block and
-                        // the brush.
+                        // The Color Block comes first, then every solid colour in dye-major order
+                        // (all shades of one dye before the next), then the brush.
                         output.accept(COLOR_BLOCK_ITEM.get());
-                        // Reads the array directly, so this relies on the block supplier for
-                        // [0][3] having already run when the tab's items are built; the other 63
-                        // solid blocks are not listed here.
-                        output.accept(SOLID_COLOR_BLOCKS[0][3].asItem());
+                        // Goes through the item holders rather than SOLID_COLOR_BLOCKS, so it does
+                        // not depend on when the block suppliers filled the array.
+                        for (DeferredHolder<Item, SolidColorBlockItem> solidItem : SOLID_ITEM_HOLDERS) {
+                            output.accept(solidItem.get());
+                        }
                         output.accept(COLOR_BRUSH.get());
                     })
                     .build());
@@ -249,19 +307,20 @@
                     COLOR_BLOCK.get()
             );
             // Register block colors for solid blocks
-            for (int c = 0; c < 16; c++) {
+            for (int c = 0; c < SOLID_COLOUR_COUNT; c++) {
                 // The handler ignores state, level and position, so every placed block of one
                 // colour and shade tints identically.
-                for (int s = 0; s < 4; s++) {
+                for (int s = 0; s < SOLID_SHADE_COUNT; s++) {
                     // Copied into final locals because the lambda may only capture effectively
                     // final variables, and c and s keep changing.
                     final int colour = c;
                     final int shade = s;
                     e.register(
                             (state, level, pos, tintIndex) -> {
-                                return com.priridor.content.blocks.solid.DyeColors.getColor(colour, shade);
+                                return DyeColors.getColor(colour, shade);
                             },
-                            SOLID_COLOR_BLOCKS[c][s]
+                            // Registries are frozen by now, so the holder is bound.
+                            SOLID_BLOCK_HOLDERS.get(solidIndex(c, s)).get()
                     );
                 }
             }
@@ -285,15 +344,15 @@
                     COLOR_BLOCK_ITEM.get()
             );
             // Register item colors for solid blocks
-            for (int c = 0; c < 16; c++) {
+            for (int c = 0; c < SOLID_COLOUR_COUNT; c++) {
                 // Mirrors the block loop, registered against each solid block's item so held and
                 // placed blocks share one colour.
-                for (int s = 0; s < 4; s++) {
+                for (int s = 0; s < SOLID_SHADE_COUNT; s++) {
                     final int colour = c;
                     final int shade = s;
                     e.register(
-                            (stack, tintIndex) -> com.priridor.content.blocks.solid.DyeColors.getColor(colour, shade),
-                            SOLID_COLOR_BLOCKS[c][s].asItem()
+                            (stack, tintIndex) -> DyeColors.getColor(colour, shade),
+                            SOLID_ITEM_HOLDERS.get(solidIndex(c, s)).get()
                     );
                 }
             }
